The constructor of the restart lambda that takes `kind` as a parameter accepts any kind with any target. A kind that belongs to another constructor (0–5, 8 or 16), or a target that does not match the kind's branch, is only caught later. That happens when `i` runs during recomposition, as a ClassCastException or NullPointerException far from the code that built the object. Invalid combinations should be rejected when the object is constructed, with a message naming the kind and the target type it needs. Valid combinations should behave exactly as today.

The constructor that takes `kind` stores every argument into the shared fields and assigns `this.kind = kind` without looking at it. Its javadoc already states the contract. The kind must select a branch that casts `target` to TripCard, TripList, ItemList, ItemRow, TaskItem, TaskSummary, TaskDetail, TaskList, TaskGroup, TripActions or TaskDispatcher. Any other kind casts `value` or `extra` to types these arguments lack. It then admits that a wrong target type "fails only in i". That admission is the bug. The object is a restart lambda, so `i` is invoked by the composer at some later recomposition. A mistake made while building it therefore surfaces at a point where the caller's stack is long gone.

Two things can go wrong. The first is a kind owned by a typed constructor. With kind 3 and a TripCard target, branch 3 casts `target` to `q0.y0_2` and throws a ClassCastException inside recomposition. With kind 16, branch 16 casts `extra`, which here holds a `k1.q_2`, to TaskHandler. The second is a mismatch inside the task kinds. Kind 6 with a TaskList target reaches `((TripCard) target).render(...)` and fails the cast. A null target casts fine and then throws a NullPointerException on `render`. None of these can ever succeed, so there is no working caller that depends on them being accepted.

I want the check at construction, driven by the same mapping the switch in `i` uses. I will add a private static helper that switches on `kind` and picks the expected target class for 6, 7, 9–15 and 17. For every other kind it picks TaskDispatcher, mirroring `default`, so negative kinds and kinds above 17 stay valid as long as the target is a TaskDispatcher. The helper throws IllegalArgumentException for 0, 1, 2, 3, 4, 5, 8 and 16, because those kinds read fields this constructor fills with the wrong types. For the rest it throws if `expected.isInstance(target)` is false. The helper returns the kind, so the constructor's first assignment becomes `this.kind = checkedKind(target, kind)`. That keeps the field final and the assignment order unchanged.

I considered restricting the constructor to one fixed kind per target type and inferring the kind from `target.getClass()`. That would change the signature and break existing callers that pass `kind`, so it is out. Narrowing the `default` branch to reject unknown kinds is also out. The default branch's comment documents negative and unlisted kinds as valid TaskDispatcher targets, and callers probably rely on that. Only the combinations that already fail move earlier.

`isInstance` accepts subclasses and implementations. That matches the casts in `i`, which also succeed for subtypes, so anything `i` can handle passes the check. `isInstance(null)` is false, so a null target is rejected up front. Today it would only produce a NullPointerException on `render`, so no working call changes behaviour.

Some examples. Kind 3 with a TripCard target used to construct without complaint and throw a ClassCastException from the `q0.y0_2` cast in `i`. Now construction throws IllegalArgumentException with "kind 3 has its own constructor". Kind 6 with a TaskList target now fails with "kind 6 needs a TripCard target". Kind 12 with a TaskSummary target passes, and `i` calls `((TaskSummary) target).render(...)` exactly as before. Kind -1 with a TaskDispatcher target also passes and still lands in `default`.

The comments have to follow the code. The header says the fields a constructor fills must match what its kind's branch reads. It should now also say that the kind-taking constructor enforces this. The constructor's javadoc must stop saying a wrong target fails only in `i`. The comment over the shared-shape branches and the one on `default` can note that the target type was already checked. That matters because a reader of `i` might otherwise think those casts are the first line of defence.

The messages use only the kind number and `getSimpleName()` of the expected class. They need no new imports; all eleven target classes are already imported.

A test should cover several cases. Each typed-constructor kind passed to this constructor throws. Each task kind with a matching target constructs, and `i` dispatches to that target's `render`. A mismatched target and a null target throw at construction. A negative kind with a TaskDispatcher target constructs and reaches the default branch.

@@ -3,7 +3,8 @@
  * parameter types of the composable chosen by kind and calls it. Most constructors fix kind
  * themselves to 0, 1, 2, 3, 4, 5, 8 or 16. Kinds 6, 7, 9–15, 17 and the default can only come from
  * the constructor that takes kind as a parameter. The fields a constructor fills must therefore
- * match what its kind's branch reads.
+ * match what its kind's branch reads; that constructor rejects kinds owned by the other
+ * constructors and targets of the wrong type when the object is built.
  */
 package app.session;
 
@@ -103,11 +104,13 @@
     /**
      * The only constructor that takes kind, with target typed as Object. The kind must select a
      * branch that casts target to TripCard, TripList, ItemList, ItemRow, TaskItem, TaskSummary,
-     * TaskDetail, TaskList, TaskGroup, TripActions or TaskDispatcher. Any other kind casts value
-     * or extra to types these arguments lack, and a wrong target type fails only in i.
+     * TaskDetail, TaskList, TaskGroup, TripActions or TaskDispatcher. Kinds 0–5, 8 and 16 cast
+     * value or extra to types these arguments lack, so they are rejected here, as is a target
+     * (including null) that is not an instance of the type its kind's branch casts to. Both
+     * throw IllegalArgumentException at construction instead of failing later in i.
      */
     public Message(Object target, boolean enabled, TaskRequest value, k1.q_2 extra, Set extraTwo, FieldType callback, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(target, kind);
         this.target = target;
         this.enabled = enabled;
         this.value = value;
@@ -191,6 +194,59 @@
         this.extraTwo = extraTwo;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    // Mirrors the switch in i for the kinds the constructor taking kind may produce.
+    private static int checkedKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+            case 6:
+                expected = TripCard.class;
+                break;
+            case 7:
+                expected = TripList.class;
+                break;
+            case 9:
+                expected = ItemList.class;
+                break;
+            case 10:
+                expected = ItemRow.class;
+                break;
+            case 11:
+                expected = TaskItem.class;
+                break;
+            case 12:
+                expected = TaskSummary.class;
+                break;
+            case 13:
+                expected = TaskDetail.class;
+                break;
+            case 14:
+                expected = TaskList.class;
+                break;
+            case 15:
+                expected = TaskGroup.class;
+                break;
+            case 17:
+                expected = TripActions.class;
+                break;
+            default:
+                expected = TaskDispatcher.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+        return kind;
     }
 
     @Override
@@ -241,8 +297,8 @@
                 return Vb.A_2.a;
             }
             // Kinds 6, 7, 9–15, 17 and the default share one shape. target is cast to its own
-            // type, and its render receives enabled, value, extra, extraTwo and callback in that
-            // order.
+            // type, which the constructor taking kind has already checked, and its render
+            // receives enabled, value, extra, extraTwo and callback in that order.
             case 6: {
                 V0.q_2 c = (V0.q_2) composer;
                 ((Integer) changed).getClass();
@@ -330,7 +386,7 @@
                 return Vb.A_2.a;
             }
             // Any kind not listed above, including negative ones, lands here and needs a
-            // TaskDispatcher target.
+            // TaskDispatcher target, as the constructor taking kind enforces.
             default: {
                 V0.q_2 c = (V0.q_2) composer;
                 ((Integer) changed).getClass();
